Serializing a CompatibilityReleaseSummary does more work than it needs to on every call. The encoder is asked whether to write default values twice per object, even when neither tag nor commit holds its "" default, and even though the question depends only on the descriptor. Summaries are serialized often, so this extra work adds up. Serialization should ask the encoder at most once per value, and only when an element actually is "". The output must stay exactly the same for every combination of tag, commit and encoder setting.

Today serialize guards each of its two writes with the condition composite.shouldEncode(serialDescriptor) || !Objects2.areEqual(value, ""). Because shouldEncode is the left operand, it runs unconditionally, once for tag and once for commit. The cheap test of whether the string is the "" default only runs when shouldEncode has already returned false. In the common case both fields hold real values such as a release tag and a commit hash. There each call to serialize makes two interface calls to the encoder whose answers are never needed.

Both calls pass exactly the same argument, serialDescriptor, and no element index. Within one structure their answer therefore depends only on the descriptor and the encoder's own configuration. Asking twice gives nothing the first answer did not. The comparison itself also goes through Objects2.areEqual, which is probably a general null-safe equals between two objects. For a String against the empty literal, a null check plus isEmpty is all that is needed.

I want to evaluate the cheap part first and consult the encoder lazily. I compute whether tag is the default and whether commit is the default. Only if at least one of them is do I call shouldEncode, and then I call it once and keep the result. Each write then happens when its element is not the default or when the encoder wants defaults. This has the same truth table as the present condition, because a || b equals b || a. What changes is how often shouldEncode is called.

I also consider simply swapping the operands in each condition. That avoids the call when a value is non-empty. But when both values are "" it still calls shouldEncode twice with identical arguments. Hoisting a single flag covers both cases and keeps the two write sites symmetric.

For the default check I add a small private static helper. It returns true only for a non-null, zero-length string. That matches Objects2.areEqual(value, "") for every input. A null tag or commit is not equal to "", so it was written before and is still written. Any non-empty value behaves the same way. The only string treated as the default is the empty one. With the helper, Objects2 is no longer referenced in this class. It is in the same package, so no import is affected.

Worked through with values: take tag "v1.2" and commit "abc". The present code calls shouldEncode twice and writes index 0 then index 1. The new code calls it zero times and writes the same two elements in the same order. Now take tag "" and commit "abc" with an encoder whose shouldEncode returns false. The present code calls it twice, skips index 0 and writes index 1. The new code calls it once, gets false, skips index 0 and writes index 1. When both are "" and shouldEncode returns true, both versions write both elements, but the new code asks only once.

Beyond performance, one difference is observable. An encoder that counts or records shouldEncode calls will see fewer of them. This is safe only if shouldEncode is a pure query for a given descriptor. It probably is, since it takes nothing that varies between the two elements, but I should still check the encoder implementations. I mend the comment above the writes so it still states the rule: a "" value is written only when the encoder asks for defaults. It should also say that the encoder is consulted at most once. startStructure, the encodeString indices and the final composite.finish call stay exactly as they are, so the encoded form does not change. The deserialize path and childSerializers are untouched.

A test should cover the four combinations of empty and non-empty tag and commit, under both shouldEncode answers. It should assert that the sequence of encodeString calls, with their indices and values, matches the old rule. A recording encoder should also pin the call count: zero shouldEncode calls when both strings are non-empty, exactly one otherwise. One case should include a null tag to confirm it is still written. Round-tripping the written values through deserialize should also give the same mask as before. That is 3 when both elements are present, and 2 when only commit was written.

The change is small and local to serialize plus one helper. Every existing caller keeps getting the same serializer instance and the same output.

@@ -70,13 +70,23 @@
         TypeDescriptor serialDescriptor = CompatibilityReleaseSummarySerializer.descriptor;
         ValueEncoder composite = encoder.startStructure(serialDescriptor);
         // A tag equal to "" is written only when shouldEncode returns true, and any other tag is
-        // always written. The commit check below follows the same rule.
-        if(composite.shouldEncode(serialDescriptor) || !Objects2.areEqual(tag, "")) {
+        // always written. The commit check below follows the same rule. shouldEncode depends only
+        // on the descriptor, so it is asked at most once per value, and only when an element
+        // actually holds its "" default.
+        boolean tagIsDefault = isEmptyString(tag);
+        boolean commitIsDefault = isEmptyString(commit);
+        boolean encodeDefaults = (tagIsDefault || commitIsDefault) && composite.shouldEncode(serialDescriptor);
+        if(!tagIsDefault || encodeDefaults) {
             composite.encodeString(serialDescriptor, 0, tag);
         }
-        if(composite.shouldEncode(serialDescriptor) || !Objects2.areEqual(commit, "")) {
+        if(!commitIsDefault || encodeDefaults) {
             composite.encodeString(serialDescriptor, 1, commit);
         }
         composite.finish(serialDescriptor);
     }
+
+    private static boolean isEmptyString(String value) {
+        // Same result as Objects2.areEqual(value, ""), without the general equals call.
+        return value != null && value.isEmpty();
+    }
 }
